When the server answers that a renewal payment is still waiting for confirmation, the result screen does nothing more. It shows whatever texts it already had and never asks the server again. A user who has just paid gets no hint that the payment is being checked and no final word. Waiting answers should be re-checked automatically a limited number of times, with the screen saying that the payment is being confirmed and which attempt is running. If the server still has not confirmed it, the screen should tell the user to check the renewal status later.

Today `onPayResult` handles status 2 ("等待") by calling `statusView.showContent()` a second time, and nothing else happens. The comment in that branch says so: waiting keeps the current texts and nothing re-checks automatically. Coming from a 9000 Alipay result, the activity had shown the loading view and then asked the server through `payStatusChecker.requestRenewal(false, alipayStatus)`. A waiting answer switches to the content view with the layout's default texts and leaves them there. The user sees neither success nor failure, and the only way forward is the next button, which closes the screen.

This is a real gap in what the screen is for. The class comment describes it as the place that shows the outcome of a renewal paid through Alipay. The inline comment on the 9000 path notes that Alipay's 9000 does not mean the user has actually paid, which is why the server is asked at all. A waiting answer is the ordinary case where the server has not settled yet, and the screen gives up at exactly that point.

What I want is bounded polling. On a waiting answer the screen switches to a "confirming" state, waits a short while and sends the same check again. If a later answer is success, failure or an error, the existing handling takes over. If the server keeps answering "waiting" past a fixed number of rounds, the screen stops asking and shows a settled pending message telling the user to look at the renewal status later on the repayment page.

The existing offline path suggests one way to delay work: a `java.util.Timer` with a `TimerTask` that hops back to the UI thread through `runOnUiThread`. I follow that pattern instead of bringing in a `Handler`. It keeps the file's style, needs no new import, and `onDestroy` already shows how such a timer gets cancelled. I use a separate `pendingCheckTimer` field rather than reusing `timer`. The field comment on `timer` says it is set only when offline after a 9000 result, and keeping the two apart means neither cancel interferes with the other.

The re-check has to send the same code as the check it repeats. There are two origins. The 9000 path passes the Alipay status, and the retry button on the error view passes 404. So I route both calls through a small `checkPayStatus(int)` that records the code in `lastCheckCode` before calling `requestRenewal(false, code)`, and the polling re-sends `lastCheckCode`. Both call sites give `requestRenewal` exactly the arguments they give today, so the server sees no new values.

The bound is `MAX_PENDING_CHECKS = 5` with `PENDING_CHECK_DELAY_MS = 3000`, matching the 3000 ms the offline path already waits. `schedulePendingCheck` first cancels any pending timer. If `pendingCheckCount` has already reached the maximum, it shows the settled pending message and schedules nothing. Otherwise it increments the count, shows the confirming texts with the attempt number, and schedules the next check.

Take a 9000 result whose first server answer is 2. Today the screen sits on the content view with unchanged texts forever. With the new lines, the count goes from 0 to 1, the status text reads 续期确认中, the title reads 支付结果确认中, and the detail reads 正在确认支付结果，请稍候（第1/5次）. After 3000 ms the check goes out again with code 9000. If every answer stays 2, rounds 1 through 5 are scheduled. The sixth waiting answer finds the count at 5, which meets the `>=` bound, and shows 暂未获取到支付结果，请稍后在还款页面查看续期状态. That makes six server requests in total, the first one plus five re-checks.

Now take the same start, but the third answer is 1. The final-answer branch cancels the pending timer, resets the count to 0 and calls `showRenewalSuccess()`, exactly as a status 1 does today. Statuses 3 and anything else behave as before: failure texts, or the error view plus a toast of `msg`. I restructured `onPayResult` so that status 2 returns early and every other status passes through one cancel-and-reset point. The resulting texts and views for 1, 3 and other statuses stay the same as now.

Resetting the count on a final answer matters for the retry button. An error answer shows the error view, and retry sends 404. If that retry then answers "waiting", the polling should start a fresh budget of five rounds rather than inherit a spent one. I also reset the count in the retry listener itself. That is harmless and makes the intent plain where the retry starts.

The timer callback has some edge cases. It runs on the timer thread and posts to the UI thread, and by then the user may have pressed the next button and finished the activity. So the runnable returns early when `isFinishing()` is true, and `onDestroy` now calls `cancelPendingCheck()` next to the existing `timer` cancel. The device may also have lost the network between rounds. In that case I do not call the server. I schedule another round instead, which also counts against the budget, so a long outage still ends on the settled pending message rather than looping forever.

For the confirming state I deliberately leave `payIcon` alone. The only drawables this code already uses are `pay_success` and `pay_fail`, and neither is honest for "not yet known". Inventing a new resource would reach outside this file. The status text, title and detail all change, and `payDetail` is made visible the same way the success and failure views do it.

Callers are unaffected. Both launchers start the activity with an intent. As far as I know, the Alipay helper passes only "status", so `paymentStatus` is 0 and the 9000/6001 logic is unchanged. Status 9 still goes straight to `showRenewalSuccess()`. I also update the class header comment to say that waiting answers are now re-checked automatically. The status 2 branch comment goes away together with the behaviour it described.

I considered polling without a bound, or until the user leaves. That would keep hitting the server on every screen a user abandons on a slow network, and it would never give the user a final message. A fixed number of rounds with a clear closing text is the better trade-off. It could be made configurable later, but nothing in the file reads settings, so constants fit.

A test should pin down several cases. A single answer of 2 shows the confirming texts with 第1/5次 and schedules a re-check with the same code that was sent. Five further waiting answers end on the pending message with no timer left. A 1 after some waiting rounds cancels the timer and shows success. The retry button after an error sends 404 and starts counting from zero again. Destroying the activity while a round is scheduled must not lead to any further `requestRenewal` call.

@@ -4,7 +4,8 @@
  * 9000 with a network, PaymentRequest confirms the payment with the server and answers through
  * onPayResult. AliPayHelper starts this screen with only "status", so paymentStatus defaults to 0
  * on that route. Success and failure both end on the status view's content state, and the next
- * button just closes the screen.
+ * button just closes the screen. A "waiting" answer from the server (status 2) is checked again
+ * automatically a limited number of times; after that the screen settles on a pending message.
  */
 package com.dalvario.modules.dagongloan.payDialog.alipay;
 
@@ -58,6 +59,30 @@
      * Set only when offline after a 9000 result; onDestroy cancels it.
      */
     private Timer timer;
+
+    /**
+     * How many times a "waiting" answer (status 2) is re-checked automatically before the
+     * screen settles on the pending message, and the delay between two checks.
+     */
+    private static final int MAX_PENDING_CHECKS = 5;
+    private static final long PENDING_CHECK_DELAY_MS = 3000;
+
+    /**
+     * Code sent with the last server check (the Alipay status, or 404 from the retry button);
+     * automatic re-checks send it again.
+     */
+    private int lastCheckCode;
+
+    /**
+     * Number of automatic re-checks already scheduled since the last final answer.
+     */
+    private int pendingCheckCount;
+
+    /**
+     * Schedules the next automatic re-check while the server answers "waiting"; any final answer
+     * and onDestroy cancel it.
+     */
+    private Timer pendingCheckTimer;
 
     private ImageView payIcon;//图标
     private TextView payTitle;//标题
@@ -92,7 +117,9 @@
                 if (statusView.getViewStatus() == 3) {
                     // Re-runs the server check with 404 in place of an Alipay status;
                     // payStatusChecker is assigned in this method, before any click can arrive.
-                    payStatusChecker.requestRenewal(false, 404);
+                    // A retry starts a fresh budget of automatic re-checks.
+                    pendingCheckCount = 0;
+                    checkPayStatus(404);
                 }
             }
         });
@@ -110,7 +137,7 @@
                 // An Alipay status other than 9000 or 6001 leaves the loading view showing.
                 if (alipayStatus == 9000) {
                     if (DeviceUtil.isNetworkConnected()) {// 支付宝返回的这个9000,代码返回这个9000并不表示用户已经支付成功
-                        payStatusChecker.requestRenewal(false, alipayStatus);
+                        checkPayStatus(alipayStatus);
                     } else {
                         // Without a network the check can't run, so after 3000 ms a toast is shown
                         // and the screen closes; the TimerTask runs on the timer's thread, hence
@@ -153,11 +180,17 @@
     @Override
     public void onPayResult(int status, String msg) {
         statusView.showContent();
+        if (status == 2) { // 等待
+            // The server has not confirmed the payment yet: show the confirming texts and ask
+            // again after a short delay, up to MAX_PENDING_CHECKS times.
+            schedulePendingCheck();
+            return;
+        }
+        // Any final answer stops the automatic re-checks.
+        cancelPendingCheck();
+        pendingCheckCount = 0;
         if (status == 1) { // 成功
             showRenewalSuccess();
-        } else if (status == 2) { // 等待
-            // Waiting keeps the current texts; nothing re-checks automatically.
-            statusView.showContent();
         } else if (status == 3){
             showRenewalFailed();
         } else {
@@ -165,6 +198,68 @@
             // check again.
             statusView.showError();
             showToast(msg);
+        }
+    }
+
+    /**
+     * Sends the server check and remembers the code, so automatic re-checks send the same one.
+     */
+    private void checkPayStatus(int code) {
+        lastCheckCode = code;
+        payStatusChecker.requestRenewal(false, code);
+    }
+
+    /**
+     * Called for a "waiting" answer: schedules the next check, or settles on the pending message
+     * once MAX_PENDING_CHECKS re-checks have been used.
+     */
+    private void schedulePendingCheck() {
+        cancelPendingCheck();
+        if (pendingCheckCount >= MAX_PENDING_CHECKS) {
+            showRenewalPending(true);
+            return;
+        }
+        pendingCheckCount++;
+        showRenewalPending(false);
+        pendingCheckTimer = new Timer();
+        pendingCheckTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AliPayEntryActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (AliPayEntryActivity.this.isFinishing()) {
+                            return;
+                        }
+                        if (DeviceUtil.isNetworkConnected()) {
+                            checkPayStatus(lastCheckCode);
+                        } else {
+                            // Offline: this round counts as used, try again after the delay.
+                            schedulePendingCheck();
+                        }
+                    }
+                });
+            }
+        }, PENDING_CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheckTimer != null) {
+            pendingCheckTimer.cancel();
+            pendingCheckTimer = null;
+        }
+    }
+
+    private void showRenewalPending(boolean gaveUp) {
+        statusView.showContent();
+        payStatusText.setText("续期确认中");
+        payTitle.setText("支付结果确认中");
+        payDetail.setVisibility(View.VISIBLE);
+        if (gaveUp) {
+            payDetail.setText("暂未获取到支付结果，请稍后在还款页面查看续期状态");
+        } else {
+            payDetail.setText("正在确认支付结果，请稍候（第" + pendingCheckCount + "/" + MAX_PENDING_CHECKS + "次）");
         }
     }
 
@@ -197,6 +292,8 @@
             timer.cancel();
             timer = null;
         }
+        // Same for a scheduled re-check of a "waiting" answer.
+        cancelPendingCheck();
         super.onDestroy();
     }
 
